A single failed item lookup can cost the user every promo filter chip. The categories are joined into one future, so when the lookup for one category goes wrong, the counts already found for the others are lost with it. We want the request to survive a partial failure: a category whose lookup fails should be reported with a count of zero, in its usual place, and the remaining categories should keep their real counts. If every lookup in the request fails, the returned future should still fail, once all of them have finished.

Each category produces one chained future, its run() result goes straight into arrayList, and ListenableFutureUtils.allAsFuture joins the list before DispatchFunction case 7 turns it into a response. Nothing between run() and the join deals with a failure. Judging by its name, allAsFuture probably behaves like an all-or-nothing join, so one failing element fails the whole, and the response step never gets a list to work on. The lookups are separate queries, one per category, so there is no reason for them to share a fate.

Take three categories: the first has two items, the second has none, the third has three items, and the third lookup fails. Under the present lines arrayList holds three futures, the last of them fails, and the caller probably gets a failed future, even though the first count is known and the second is zero by definition. With the new behaviour the joined list holds the real count for the first category, then zero, then zero, and the response is built from that.

Zero is the natural fallback because the class already uses a count of zero for a category without items. A CountAndChip built from 0 and the category is therefore a value the response step should already cope with. Dropping the failed category, or joining in a way that leaves a null in its slot, would hand that step a shorter list or an element it probably does not expect. Recovering each future before the join keeps the list at one entry per category, in category order.

A blanket fallback has a cost of its own, though: if the whole query layer is down, every category reads zero and an outage looks like an empty inbox. So I keep the unrecovered futures of the looked-up categories in a second list and count the failures. After the join, if at least one lookup ran and all of them failed, I return the first of those futures, and its failure becomes the result. In the example, if the first and third lookups both fail, two failures match two lookups and the request fails. A request with a single non-empty category whose lookup fails also keeps failing, rather than claiming zero.

The check that at least one lookup ran matters. When all categories are empty, both the number of lookups and the number of failures are 0, and a bare equality test would go on to read the first element of an empty list. Empty categories stay out of the tally altogether, since they succeed without telling us anything about the query layer.

The recovery callbacks may run at the same time if the executor has several threads, hence an AtomicInteger. Each callback increments it before its own future completes, so by the time the join has succeeded the tally is final. The executor from promoStore is now needed inside the loop as well, so I resolve it once up front, after the early return for a missing configuration, and use it for the recovery, the check and the final transform.

I catch Exception and not Throwable, so an Error still fails the request. An exception thrown directly while a chain is being built or started is not covered either; it leaves the method as it does now. Because a recovered failure would otherwise vanish, I write the exception's class name to the existing LOGGER. There is one shift in timing: a total failure now surfaces after the last lookup has ended, and it carries the error of the first looked-up category instead of whichever came first.

Tests should pin down a mixed request, where the failed category is zero and its neighbours keep their counts and order; a request where all lookups fail, alone and next to an empty category; and one with only empty categories, which must succeed. It still has to be checked that DispatchFunction case 7 treats a zero from a failed lookup exactly as it treats an empty category.

@@ -3,10 +3,12 @@
  * future for each category, joins them, and turns the joined result into a response on the
  * executor taken from promoStore. A category with no items resolves at once with a count of zero.
  * The other categories look up their items through queryByServerIds and read ItemVisibility and
- * ThreadEntity entities.
+ * ThreadEntity entities. A category whose lookup fails gets a count of zero as well, unless every
+ * lookup of the request fails, in which case the returned future fails too.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PromoFilterChipsFetcher implements PromoFilterChipsSource {
     private final cqvf provider;
@@ -30,7 +33,12 @@
         if (promoConfig == null) {
             return cflk.A((DeviceInfo7) responseBuilder.build());
         }
+        Executor executor = (Executor) promoFilterChipsProvider.promoStore.w();
         ArrayList arrayList = new ArrayList();
+        // The unrecovered futures of the categories with items, and how many of them failed. They
+        // tell a partly failed request from one in which every lookup fails.
+        ArrayList lookupFutures = new ArrayList();
+        AtomicInteger failedLookups = new AtomicInteger();
         Iterator it = promoConfig.items.iterator();
         while (it.hasNext()) {
             PromoCategory promoCategory = (PromoCategory) it.next();
@@ -51,14 +59,34 @@
                 // gets the converter, the id list and the category.
                 chainedFuture2 = chainedFuture.then(new EntitySet(false, clsArr), new DispatchFunction6((Object) composeStateConverter, (Object) immutableList, (Object) promoCategory, 18, (char[]) null));
             }
-            // The future from run() is added in category order, so the list passed to allAsFuture
-            // keeps that order.
-            arrayList.add(chainedFuture2.run());
+            ListenableFuture countFuture = (ListenableFuture) chainedFuture2.run();
+            if (promoCategory.items.size() != 0) {
+                lookupFutures.add(countFuture);
+                // A failed lookup is replaced by a count of zero, so that it does not take the
+                // counts of the other categories down with it.
+                countFuture = Futures.catching(countFuture, Exception.class, failure -> {
+                    PromoFilterChipsProvider.LOGGER.atInfo().log("getPromoFilterChips():Item lookup failed: " + failure.getClass().getName());
+                    failedLookups.incrementAndGet();
+                    return new CountAndChip(0, promoCategory);
+                }, executor);
+            }
+            // The futures are added in category order, so the list passed to allAsFuture keeps
+            // that order.
+            arrayList.add(countFuture);
         }
+        // When every lookup failed, the zeros say nothing about the items, so the failure of the
+        // first looked-up category becomes the result instead.
+        ListenableFuture countsFuture = Futures.transformAsync(ListenableFutureUtils.allAsFuture(arrayList), counts -> {
+            int lookupCount = lookupFutures.size();
+            if (lookupCount > 0 && failedLookups.get() == lookupCount) {
+                return (ListenableFuture) lookupFutures.get(0);
+            }
+            return Futures.immediateFuture(counts);
+        }, executor);
         MessageBuilder4 createBuilder = (MessageBuilder4) PromoConfig.DEFAULT_INSTANCE.createBuilder();
         // A new PromoConfig builder and the same response builder are handed to DispatchFunction
-        // case 7, which is applied to the joined future on promoStore's executor.
-        return AsyncTransforms.transform(ListenableFutureUtils.allAsFuture(arrayList), new DispatchFunction(createBuilder, responseBuilder, 7), (Executor) promoFilterChipsProvider.promoStore.w());
+        // case 7, which is applied to the checked counts on promoStore's executor.
+        return AsyncTransforms.transform(countsFuture, new DispatchFunction(createBuilder, responseBuilder, 7), executor);
     }
 
     public PromoFilterChipsFetcher(cqvf provider) {
